The end-to-end tests for the applet can only follow one applet and one connection at a time. Tests that start the applet twice, such as the colour test and the login test, replace the tracked applet and socket. The first applet's receive thread is never joined at teardown and may run into the next test. Nothing checks that two applets on one page keep separate feeds, or that one connection closing leaves the other applet working. I want the harness to handle several applets per test, and I want cases covering both of these points.

The harness keeps a single `applet` field and a single `client` field. `start()` overwrites `applet` with a fresh `APRSTextBox` every time it is called. Two test bodies set `client` from `server.accept()`, and `connect()` does the same. The `@After` method `close()` closes `client` if there is one, then the server. It then joins `applet.theReceiver` for up to five seconds. Its own comment says the point is to end the receive thread rather than let it stop at a random point. That only holds for the last applet started.

Two tests already start more than one applet. `coloursAreSetAndOneMissingGivesBothDefaults` calls `start()` twice and never accepts. `serverCmdIsAppendedAndLoginFalseSendsNothing` connects, closes that client and starts a second applet. In both, the first applet's receive thread is forgotten once `applet` is reassigned. In the colour test, the first applet's connection probably sits unaccepted in the server backlog until `server.close()` resets it. Its receiver is never joined, so it may still be winding down while the next test runs. That is exactly the hazard the teardown comment warns about.

The fix is to remember every applet that `start()` creates and every socket the test accepts. Teardown then closes all the sockets and joins all the receivers. I keep `applet` and `client` as the current ones, so `waitForText`, the single-argument `send`, and every existing assertion behave as they do today. Two lists are enough: one of applets and one of sockets, both plain `ArrayList`s. Only the test thread touches them, so they do not need the copy-on-write treatment the status list has. That needs an `ArrayList` import.

I considered giving each test its own server and applet pair. That would mean reworking `openServer()` and the `dataFile` parameter it writes, which all tests share. Tracking what `start()` and `accept` produce is smaller and keeps one server per test.

In `close()` I close each tracked socket, then `client` as before, then the server. After that I join each tracked receiver. Closing a socket twice is harmless, so `client` being in the list as well does no harm. The older `client = server.accept()` lines in the first and third tests can stay as they are, because `client` is still closed explicitly. I guard the join with `theReceiver != null`, since the applet is recorded before `init()` runs. If `init()` failed early, there might be no thread to join. Recording it before `init()` lets the existing null check fold into the loop, and a receiver that did start is still joined.

A small accept helper stores the socket in both `client` and the list and returns it. `connect()` uses that helper instead of assigning directly. To drive two feeds at once, `send` gains an overload that takes the target socket. The existing varargs form delegates to it with `client`, so calls like `send("A>B:one")` write exactly what they wrote before. Overload resolution cannot confuse the two, because a `String` first argument never matches `Socket`.

The first new case puts two applets on one page. Each is accepted before the next starts, so the sockets pair with the applets in order. If both were started first, the accept order would depend on which receive thread connected first. Both login lines must equal `LOGIN` plus CRLF, since both applets share the same document base. Sending "A>B:first" to the first socket and "C>D:second" to the second must leave the first text box as "A>B:first\n" and the second as "C>D:second\n". Today no test can even express this: a second `connect()` would lose hold of the first socket. The case shows that the text box, the socket and the receive thread belong to each instance.

The second case closes the first applet's connection while a second applet is connected. `closedFeedShowsItsLinesThenLostConnection` already shows that a closed feed ends the receiver. So joining the first applet's `theReceiver` must leave it dead, while the second applet's thread stays alive. A line sent through `send("A>B:still")` then goes to `client`, which is the second socket after the helper. That line must appear as "A>B:still\n" in the current applet's box. The status list is shared, so I check neither test through `LostConnection`. The other applet could also post statuses, and the threads and text boxes are the unambiguous signals.

For an example of the teardown difference, take the colour test. Under the present lines, the applet from the first `start()` is replaced and only the second applet's receiver is joined. Under the new lines, both applets are in the list, and both receivers get the five-second join after the server closes. In the login test, the first socket is closed by the test and tracked, and the second is held in `client`. Both are closed again at teardown, and both receivers are joined rather than only the second.

Nothing else in the harness changes. The host proxy, the `dataFile` port wiring, the polling in `waitFor` and every existing assertion stay as they are. I rewrite the teardown comment so it speaks of every applet's receive thread, matching what the method now does.

@@ -25,6 +25,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,12 @@
     private ServerSocket server;
     private APRSTextBox applet;
     private Socket client;
+    /**
+     * Every applet started and every connection accepted during one test, so teardown can end
+     * them all; applet and client stay the current ones.
+     */
+    private final List<APRSTextBox> applets = new ArrayList<>();
+    private final List<Socket> clients = new ArrayList<>();
 
     @Before
     public void openServer() throws Exception {
@@ -61,21 +68,25 @@
         params.put("dataFile", server.getLocalPort() + ":127.0.0.1");
     }
 
-    /** Closing the connections ends the receive thread: stopping it at a random point could
-     * leave a JDK class uninitialised for the tests after. */
+    /** Closing the connections ends the receive thread of every applet started: stopping one at
+     * a random point could leave a JDK class uninitialised for the tests after. */
     @After
     public void close() throws Exception {
-        // The client is closed first so the receive thread sees the end of its stream and can
-        // finish within the bounded join below.
+        // The clients are closed first so each receive thread sees the end of its stream and can
+        // finish within the bounded joins below.
+        for (Socket each : clients)
+            each.close();
         if (client != null)
             client.close();
         server.close();
-        if (applet != null)
-            applet.theReceiver.join(5000);
+        for (APRSTextBox each : applets)
+            if (each.theReceiver != null)
+                each.theReceiver.join(5000);
     }
 
     private APRSTextBox start() throws Exception {
         applet = new APRSTextBox();
+        applets.add(applet);
         // One proxy implements both interfaces; getAppletContext returns the proxy itself, so
         // showStatus calls land in the status list. Any other method returns null.
         Object host = Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -98,8 +109,15 @@
     /** Starts the applet, accepts its connection and reads its login line. */
     private String connect() throws Exception {
         start();
+        accept();
+        return readLine(client.getInputStream());
+    }
+
+    /** Accepts the next applet connection, makes it the current client and tracks it. */
+    private Socket accept() throws Exception {
         client = server.accept();
-        return readLine(client.getInputStream());
+        clients.add(client);
+        return client;
     }
 
     private static String readLine(InputStream in) throws Exception {
@@ -115,7 +133,12 @@
     }
 
     private void send(String... lines) throws Exception {
-        OutputStream out = client.getOutputStream();
+        send(client, lines);
+    }
+
+    /** Writes feed lines to one chosen connection, for tests that run more than one applet. */
+    private void send(Socket to, String... lines) throws Exception {
+        OutputStream out = to.getOutputStream();
         for (String line : lines)
             out.write((line + "\r\n").getBytes(StandardCharsets.UTF_8));
         out.flush();
@@ -321,4 +344,33 @@
         // must be padded to "0a".
         assertEquals("c00a", start().getHexString(new byte[] {(byte) 0xc0, 10}));
     }
+
+    @Test
+    public void twoAppletsOnOnePageKeepTheirOwnFeeds() throws Exception {
+        // Each applet is accepted before the next starts, so the sockets pair up in order.
+        APRSTextBox first = start();
+        Socket firstClient = accept();
+        assertEquals(LOGIN + "\r\n", readLine(firstClient.getInputStream()));
+        APRSTextBox second = start();
+        Socket secondClient = accept();
+        assertEquals(LOGIN + "\r\n", readLine(secondClient.getInputStream()));
+        send(firstClient, "A>B:first");
+        send(secondClient, "C>D:second");
+        waitFor(() -> first.textbox.getText().equals("A>B:first\n"));
+        waitFor(() -> second.textbox.getText().equals("C>D:second\n"));
+    }
+
+    @Test
+    public void closingOneFeedLeavesTheOtherAppletRunning() throws Exception {
+        APRSTextBox first = start();
+        Socket firstClient = accept();
+        connect();
+        firstClient.close();
+        first.theReceiver.join(5000);
+        assertFalse(first.theReceiver.isAlive());
+        assertTrue(applet.theReceiver.isAlive());
+        // send writes to the current client, which is the second applet's connection.
+        send("A>B:still");
+        waitForText("A>B:still\n");
+    }
 }
